The two banner analytics events describe the list wrongly. The ad-case event only notices a banner that sits near the very top, within as many rows as there are loaded banners. A banner placed further down is reported as not placed at all. The banner-removed event says whether the banner was on screen, but that answer does not depend on where the banner actually stood. Both events should reflect the real list: any banner in it counts for the ad case, and a removed banner counts as visible only if its own row was within the last scrolled range.

Two of the analytics values that come out of this wrapper rest on a confusion between list positions and other numbers. The ad-case evaluator asks whether the list holds a banner, and the removal handler asks whether a removed banner was on screen. Each asks the mapper a reasonable question, but with the wrong input or the wrong use of the answer. I treat them as one problem, because the cause is the same: getItemKind takes a combined list position and returns a kind, and neither place respects that.

The evaluator comes first. Its hasVisibleBanner loops i from 0 up to content.getBanners().size() and hands each i to getItemKind. The loop bound is a number of banners, while the argument is a row in the combined list. Those two quantities have nothing to do with each other. With 3 loaded banners the method looks at rows 0, 1 and 2 and nowhere else, which its own comment states plainly.

Take a list of 20 rows with 2 loaded banners, a first position of 4 in the settings, and one banner sitting at row 4. The present loop reads rows 0 and 1, finds no kind of 0 or more, and returns false. The next test asks whether 20 is less than 4, which it is not, so the result is case "3". The banner is in the list, so the honest answer is "1". The larger the first position and the fewer the banners, the more often this goes wrong.

There is a smaller oddity at the other end. If 5 banners are loaded and the list has only 2 rows, the present loop asks the mapper about rows 2, 3 and 4, which do not exist. What the mapper answers for those is its own affair, but the evaluator has no reason to ask. Bounding the search by getItemCount removes both faults at once, because that is the count of positions the mapping produced.

So the search should walk the whole combined list and stop at the first banner. I put that walk on the wrapper, next to getItemKind, because it is a question about the wrapper's own layout. The evaluator keeps the part that concerns the content: if no banners were loaded, the answer is false before the list is even looked at. That matches today, where an empty banner list gives a loop that never runs.

I also considered starting the walk at the first position from the settings, since a banner is unlikely to sit above it. That would save a few lookups, but it would tie the evaluator to how the injection sequence counts rows, and whether that setting starts at 0 or 1 is not something I want to depend on here. Starting at 0 is simply correct. The cost is one lookup per row until the first banner, and a full pass only when there is none.

The evaluator's method name adds to the muddle. It says visible, yet the method is about being placed in the list, while the removal event uses visible to mean on screen. I prefer to call it hasPlacedBanner, so the two ideas stop sharing a word. The method is private, so no caller elsewhere is affected. The order of the cases stays as it is: a placed banner wins, then the check for a list shorter than the first position, then the remaining case.

Now the removal handler. It receives a position, turns it into itemKind through getItemKind, and asks rangeTracker whether itemKind is in range. The tracker's bounds are the start and end it gets from onScrolled, which describe rows. Comparing a kind with a range of rows produces an answer that follows the kind, not the place where the banner stood. The same handler then sends position + 1 as the reported place, which treats the number as a row, as it should.

Suppose the last scroll event gave 5 and 12, and a banner with kind 0 is removed at row 7. The present code asks whether 0 lies between 5 and 12, so it reports the banner as not visible although it was on screen. Now suppose the range is 0 to 8 and a banner with kind 0 is removed at row 14. The present code reports it as visible although it was well below the screen. With position passed straight to the tracker, the first case gives true and the second gives false.

I do not want to keep the mapper lookup in the handler as an extra condition, for instance requiring that the row still holds a banner. By the time the removal callback runs, the mapping may already have dropped the banner, and then such a condition would turn correct answers into false ones. The callback itself already says that a banner was removed, so the row number is all that is needed. One thing still has to be checked: that the banners adapter passes a combined list position here, as the existing comment says.

The tracker has its own corner case. Both bounds begin at -1, so before any scroll event isInRange(-1) is true: -1 is at least -1 and at most -1. Once rows are passed in, a row of -1 would mean that the banner has no place in the list, and that must never count as being on screen. I reject negative positions outright. For rows of 0 and above, the inclusive comparison stays exactly as it is, so both edges of the range still count.

Using RecyclerView.NO_POSITION for the starting bounds keeps the same value of -1 but says what it means. An unscrolled list then gives false for every row, as it already does for rows of 0 and above. I do not try to guess an initial range from the item count, since that would claim knowledge of the screen that the tracker does not have. If the list has not scrolled yet, reporting not visible remains the cautious answer.

getItemKind itself keeps its signature and its result. The mailbox fragment calls it, and also calls getIdsInRange, so changing what either returns would reach beyond the analytics. Its comment does need work, though: it points to the evaluators, and it should say that the result must not be held against list positions, because that is exactly the slip made in the removal handler. The comment on rangeTracker needs the same correction, since it speaks of testing an item kind.

Tests should pin down the ad case with a banner below the number of loaded banners, such as row 4 with 2 banners, expecting "1", and with an empty banner list, which must not give "1". A list without any banner should still separate "2" from "3" by the first position. For removal, I would cover rows 7 and 14 from above, both edges of a range, and a row of -1 before any scroll. The people reading these events should expect the share of case "1" to rise, because banners further down begin to count.

@@ -38,8 +38,8 @@
     private static final Log LOG = Log.getLog(BannersAdapterWrapper.class);
 
     /**
-     * Holds the last start and end range from the hub's scroll events, so onBannerRemoved can test
-     * whether an item kind falls inside it.
+     * Holds the last start and end list positions from the hub's scroll events, so onBannerRemoved
+     * can test whether the position of the removed banner falls between them.
      */
     private final VisibleRangeTracker rangeTracker = new VisibleRangeTracker();
     /**
@@ -261,11 +261,33 @@
     }
 
     /**
-     * Returns the kind the mapper gives to a combined list position; the evaluators below treat a
-     * value of 0 or more as a banner.
+     * Returns the kind the mapper gives to a combined list position; isBannerAt treats a value of 0
+     * or more as a banner. The result is a kind and not a position, so it must not be compared with
+     * list positions such as the scrolled range.
      */
     public int getItemKind(int position) {
         return getPositionConverter().getItemKind(position);
+    }
+
+    /**
+     * Tells whether the current mapping puts a banner at the given combined list position.
+     */
+    private boolean isBannerAt(int position) {
+        return getItemKind(position) >= 0;
+    }
+
+    /**
+     * Walks the combined list from the top and stops at the first banner. The bound is the number
+     * of positions the mapping produced, so a banner is found however far down it is placed.
+     */
+    private boolean hasBannerInList() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isBannerAt(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -427,7 +449,9 @@
     }
 
     /**
-     * Sorts the loaded content into case "1", "2" or "3" for the ad-case analytics event.
+     * Sorts the loaded content into a case for the ad-case analytics event: "1" when a banner has a
+     * place anywhere in the list, "2" when there is none and the list is shorter than the first
+     * banner position, and "3" when there is none although the list is long enough.
      */
     static class AdCaseEvaluator implements LogEvaluator<BannersContent> {
         private final BannersAdapterWrapper wrapper;
@@ -437,23 +461,21 @@
         }
 
         /**
-         * Checks the item kind at combined positions 0 up to the banner count minus 1 and does not
-         * stop early; with 3 banners it checks positions 0, 1 and 2.
+         * Searches the whole combined list, because the number of loaded banners says nothing about
+         * the positions they are placed at. Content without banners never counts as placed. This is
+         * about having a place in the list, not about being on screen.
          */
-        private boolean hasVisibleBanner(BannersContent content) {
-            boolean foundVisibleBanner = false;
-            for (int i = 0; i < content.getBanners().size(); i++) {
-                if (wrapper.getPositionConverter().getItemKind(i) >= 0) {
-                    foundVisibleBanner = true;
-                }
-            }
-            return foundVisibleBanner;
+        private boolean hasPlacedBanner(BannersContent content) {
+            if (content.getBanners().size() == 0) {
+                return false;
+            }
+            return wrapper.hasBannerInList();
         }
 
         @Override
         public String evaluate(BannersContent content) {
             String adCase;
-            if (hasVisibleBanner(content)) {
+            if (hasPlacedBanner(content)) {
                 adCase = "1";
             } else if (wrapper.getItemCount() < content.getSettings().getFirstPosition()) {
                 adCase = "2";
@@ -529,23 +551,30 @@
 
     @Override
     public void onBannerRemoved(AdvertisingBanner banner, int position) {
-        // The removed banner's list position is turned into an item kind, and that kind is checked
-        // against the last scrolled range.
-        int itemKind = getPositionConverter().getItemKind(position);
-        boolean isVisibleAtHisPosition = rangeTracker.isInRange(itemKind);
+        // The scrolled range is made of list positions, so the removed banner's own list position is
+        // checked against it. The mapper is not asked about that position, because the mapping may
+        // already have dropped the banner.
+        boolean isVisibleAtHisPosition = rangeTracker.isInRange(position);
         // The reported position is 1-based, so a banner removed at position 4 is sent as 5.
         MailAppDependencies.analytics(getActivityContext()).adSpinerHidedEvent(isVisibleAtHisPosition, position + 1);
     }
 
     /**
-     * Starts at -1 for both bounds, so before any scroll event only the value -1 counts as in
-     * range; both bounds are inclusive.
+     * Keeps the last scrolled range as list positions; both bounds are inclusive. Until a scroll
+     * event arrives both are NO_POSITION, and no position counts as in range.
      */
     private static class VisibleRangeTracker implements BannerListenerHub.ScrollListener {
-        private int start = -1;
-        private int end = -1;
-
+        private int start = RecyclerView.NO_POSITION;
+        private int end = RecyclerView.NO_POSITION;
+
+        /**
+         * A negative position stands for no row at all, so it is never in range, even while the
+         * bounds themselves are still NO_POSITION.
+         */
         private boolean isInRange(int position) {
+            if (position < 0) {
+                return false;
+            }
             return position >= start && position <= end;
         }
 
